Anyone holding a scaffold insets policy can use it whole or swap it for a preset, but cannot adjust it. A screen that puts its own bar at the bottom, or sits in a container that already moves for the keyboard, has to spell out all three modes again or take a preset that discards the choices it was given. Make it possible to take any policy and give up just the bottom edge, or just IME avoidance, with everything else kept. The presets must keep their current values, and the draw-behind policies that are built and thrown away should go.

A policy here is three independent modes, and the companion offers a handful of fixed combinations of them. Two of those presets are really variations on another one. NO_IME_AVOIDANCE is the default policy with IME avoidance set to Off, and EXCEPT_BOTTOM is the default policy with the bottom edge given up. That relation exists only in the reader's head, because each preset is built by its own constructor call and nothing lets a caller apply the same variation to a policy of its own.

This matters because policies are passed around as values. ComponentsKt.kt takes an insetsPolicy parameter, so code in that position receives a policy that somebody else chose. If such code places its own bar at the bottom, the only ready-made answer is EXCEPT_BOTTOM, and that constant always carries ImeAvoidanceMode.ObstructionAware. Handing it on silently overrides a caller who had turned IME avoidance off.

Take NO_IME_AVOIDANCE as the incoming policy, with the modes ApplyToContent, Auto and Off. Replacing it with EXCEPT_BOTTOM gives ApplyToContentExceptBottom, Never and ObstructionAware, so the keyboard handling comes back although nobody asked for it. With a withoutBottomEdge() operation on the policy itself, the result is ApplyToContentExceptBottom, Never and Off. The bottom edge is given up and the IME choice survives.

The bottom edge involves two modes, which is the main reason to give it a named operation and not leave it to callers. bottomSafeArea has to become Never, and safeArea has to move from ApplyToContent to ApplyToContentExceptBottom. A caller who changes only one of them gets a policy that still treats the bottom edge in the other respect. A general method for replacing single modes would leave exactly that trap open, so I prefer two operations that say what is being given up.

The safe-area step must not be a blind assignment. A draw-behind policy such as ENABLED does not apply the safe area to its content, so forcing ApplyToContentExceptBottom on it would start applying the other edges. I therefore translate only ApplyToContent and let every other mode pass through. ENABLED has DrawBehind, Never and ObstructionAware, and withoutBottomEdge() returns an equal policy. A policy that is already ApplyToContentExceptBottom also keeps its safe area, so applying the operation twice gives the same value as applying it once. If SafeAreaMode has a further mode that covers the bottom, it would pass through unchanged as well, so the set of modes still has to be checked.

withoutImeAvoidance() is simpler: it keeps safeArea and bottomSafeArea and sets imeAvoidance to Off. Both operations return a policy and leave the receiver alone, which is necessary because the presets are shared. They also commute, since one touches the two safe-area modes and the other only the IME mode. I see no need to return the receiver when nothing changes, because policies are compared by their modes.

Once the operations exist, the presets should be expressed through them, so that the constants and the operations cannot drift apart. NO_IME_AVOIDANCE becomes DEFAULT without IME avoidance, DISABLED becomes ENABLED without IME avoidance, and EXCEPT_BOTTOM becomes DEFAULT without the bottom edge. Initialisation order allows this: companion properties initialise from top to bottom, DEFAULT comes first, and ENABLED stands before DISABLED. Neither operation reads a companion property, so no half-initialised state is involved. The names and types stay, and so does @JvmField on the draw-behind pair, so existing readers of these constants need no change.

The init block can go at the same time. It constructs two draw-behind policies and drops both results, and the same two combinations are available as ENABLED and DISABLED. Its comment says that such policies are not exposed, which is misleading right above two public fields that expose them. The KDoc on the pair refers to the two policies built above, so that sentence has to be reworded. I keep its caveat that the choice of modes is a judgement, because nothing about that is settled here. The file header should also mention that a policy can be narrowed.

A test should pin the modes of every preset, because their definitions now depend on the operations: EXCEPT_BOTTOM must still equal ApplyToContentExceptBottom, Never and ObstructionAware, and DISABLED must equal DrawBehind, Never and Off. It should also cover the operations on other inputs: withoutBottomEdge() on NO_IME_AVOIDANCE keeps Off, the same call on ENABLED keeps DrawBehind, and withoutImeAvoidance() on EXCEPT_BOTTOM keeps both safe-area modes. One last check should apply the two operations in either order and compare the results.

@@ -1,8 +1,9 @@
 /*
  * Represents a scaffold's handling of safe-area insets, the bottom safe area and IME avoidance as
- * a value made of three modes, compared and hashed by all three. The companion holds shared preset
- * policies: the defaults, one without IME avoidance, a draw-behind pair and one that excludes the
- * bottom edge.
+ * a value made of three modes, compared and hashed by all three. Any policy can be narrowed to one
+ * that leaves the bottom edge or IME avoidance to its surroundings. The companion holds shared
+ * preset policies: the defaults, one without IME avoidance, a draw-behind pair and one that
+ * excludes the bottom edge.
  */
 package ui.insets
 
@@ -38,6 +39,29 @@
   public override fun toString(): String =
       "BaseScaffoldInsetsPolicy(safeArea=${safeArea}, bottomSafeArea=${bottomSafeArea}, imeAvoidance=${imeAvoidance})"
 
+  /**
+   * This policy for a scaffold whose bottom edge is taken care of elsewhere, for example by a bar
+   * that the caller places there. No bottom safe area is added, and a safe area that was applied to
+   * every edge of the content is applied to every edge but the bottom. Any other safe-area mode,
+   * such as drawing behind, is kept, and so is the IME avoidance.
+   */
+  public fun withoutBottomEdge(): BaseScaffoldInsetsPolicy {
+    val remainingSafeArea: SafeAreaMode =
+        when (safeArea) {
+          SafeAreaMode.ApplyToContent -> SafeAreaMode.ApplyToContentExceptBottom
+          else -> safeArea
+        }
+
+    return BaseScaffoldInsetsPolicy(remainingSafeArea, BottomSafeAreaMode.Never, imeAvoidance)
+  }
+
+  /**
+   * This policy for a scaffold whose surroundings already make room for the IME. Both safe-area
+   * modes are kept.
+   */
+  public fun withoutImeAvoidance(): BaseScaffoldInsetsPolicy =
+      BaseScaffoldInsetsPolicy(safeArea, bottomSafeArea, ImeAvoidanceMode.Off)
+
   public companion object {
     /**
      * The same as calling the constructor with no arguments: ApplyToContent, Auto and
@@ -46,34 +70,23 @@
     public val DEFAULT: BaseScaffoldInsetsPolicy = BaseScaffoldInsetsPolicy()
 
     public val NO_IME_AVOIDANCE: BaseScaffoldInsetsPolicy =
-        BaseScaffoldInsetsPolicy(imeAvoidance = ImeAvoidanceMode.Off)
-
-    // Draw-behind policies are built here but not exposed.
-    init {
-      BaseScaffoldInsetsPolicy(SafeAreaMode.DrawBehind, BottomSafeAreaMode.Never, ImeAvoidanceMode.ObstructionAware)
-      BaseScaffoldInsetsPolicy(SafeAreaMode.DrawBehind, BottomSafeAreaMode.Never, ImeAvoidanceMode.Off)
-    }
+        DEFAULT.withoutImeAvoidance()
 
     /**
      * The two draw-behind policies under the names ui.SwitchComponents.Switch reads them (its page with no policy
-     * given): IME avoidance on (ENABLED) or off (DISABLED). That these are the two built above is a judgement.
+     * given): IME avoidance on (ENABLED) or off (DISABLED). That the page means these modes is a judgement.
      */
     @JvmField
     public val ENABLED: BaseScaffoldInsetsPolicy =
         BaseScaffoldInsetsPolicy(SafeAreaMode.DrawBehind, BottomSafeAreaMode.Never, ImeAvoidanceMode.ObstructionAware)
 
     @JvmField
-    public val DISABLED: BaseScaffoldInsetsPolicy =
-        BaseScaffoldInsetsPolicy(SafeAreaMode.DrawBehind, BottomSafeAreaMode.Never, ImeAvoidanceMode.Off)
+    public val DISABLED: BaseScaffoldInsetsPolicy = ENABLED.withoutImeAvoidance()
 
     /**
      * Applies the safe area to every edge but the bottom and never adds a bottom safe area, while
      * keeping obstruction-aware IME avoidance.
      */
-    public val EXCEPT_BOTTOM: BaseScaffoldInsetsPolicy = BaseScaffoldInsetsPolicy(
-      SafeAreaMode.ApplyToContentExceptBottom,
-      BottomSafeAreaMode.Never,
-      ImeAvoidanceMode.ObstructionAware,
-    )
+    public val EXCEPT_BOTTOM: BaseScaffoldInsetsPolicy = DEFAULT.withoutBottomEdge()
   }
 }
